Relative request paths are glued to the configured baseUrl (or host) by plain string concatenation. A base ending in "/" with a path starting in "/" yields a double slash, and when neither has one the segments run together. The join should produce exactly one separating slash.

`withBaseUrl` picks `config.getBaseUrl()`, or `config.getHost()` when the base URL is empty. For any `url` that `HttpUrl.parse` rejects as incomplete, it returns `base + url`. Whether the two pieces fit together depends on how the config and every call site happen to be written. Take a base ending in `/v1/` and the path `/user/info`: the result contains `/v1//user/info`, a different path that many servers route differently or reject. Take a base ending in `/v1` and the path `user/info`: the result contains `/v1user/info`, which is simply wrong. Both requests come from `createRequest` and `buildRequest`, which `HttpSender` uses for every GET and form POST, so one inconsistent slash breaks every call.

I want the join in one small private helper rather than asking callers or the config to follow a convention. The helper checks whether the base ends with `/` and whether the path starts with `/`:
- If both do, it drops one slash.
- If neither does, it inserts one.
- Otherwise it concatenates as before.

With this rule the two examples above both produce `/v1/user/info`. An empty path returns the base unchanged. Absolute URLs still bypass the join, because the `HttpUrl.parse(url) != null` check stays as it is. The change does alter one behaviour: a path with no leading slash now always gets one, so a caller that deliberately split a segment across base and path would be affected. That usage looks unlikely.

There is one more edge. When both the base URL and the host are empty, `base` can be null and the current code produces the literal text "null" in front of the path. The new code returns the relative path untouched in that case. `Request.Builder.url` still rejects it, but the error now names the real path instead of a "null"-prefixed string. I also update the comment above `withBaseUrl` so it describes the slash handling.

Tests should cover four combinations: base with and without a trailing slash, crossed with path with and without a leading slash. Each should yield exactly one slash. They should also check that an absolute URL comes back unchanged and that an empty base returns the original path.

@@ -40,14 +40,33 @@
         return buildForm(withBaseUrl(url), params);
     }
 
-    // 相对地址接在baseUrl（未设置时用host）之后，完整地址不变
+    // 相对地址接在baseUrl（未设置时用host）之后，两者之间只保留一个斜杠；完整地址或没有可用前缀时原样返回
     private static String withBaseUrl(String url) {
         ApiConfig config = AppInitializer.getInstance().getConfig();
         if (config == null || HttpUrl.parse(url) != null) {
             return url;
         }
         String base = TextUtils.isEmpty(config.getBaseUrl()) ? config.getHost() : config.getBaseUrl();
-        return base + url;
+        if (TextUtils.isEmpty(base)) {
+            return url;
+        }
+        return joinUrl(base, url);
+    }
+
+    // 拼接前缀和相对路径，避免出现双斜杠或缺少斜杠
+    private static String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     /**
